Applying this plugin a second time to the same Gradle project fails. The run prints the version banner again and then tries to register an extension under a name that is already taken, which Gradle rejects. This can happen when the plugin is loaded by more than one class loader, or when its apply method is called directly.

A repeated apply should keep the extension that is already there, with whatever the build script has set on it, and should not print the banner again. If something unrelated holds the name, the build must still fail as it does now.

The closure's doCall does two things without asking any question first: it prints three banner lines, then it calls create on the project's extensions with the plugin's extension name, the extension class and the project. That is right for a first apply. Gradle's extension container refuses a second create under a name in use and throws an IllegalArgumentException, so a second apply on the same project prints the banner and then breaks on the last statement.

Gradle itself skips a plugin class it has already applied to a project, so a plain duplicate line in a build script is harmless. That bookkeeping works per Class object, though. If the plugin jar sits on two build script classpaths, the two copies can come from different class loaders and Gradle sees two distinct plugins. A direct call to apply on a plugin instance bypasses the bookkeeping too. In both cases doCall runs again against a container that already holds the extension.

The container is the right place to ask whether the work is done. A static flag in the closure would be wrong: it would be shared by every project in a multi-module build, so the second module would never get its extension, and it would not be shared between class loaders, which is the very case that matters. Asking the project through findByName answers per project and gives null when the name is free.

Catching the exception from create is another possibility, but it hides real conflicts. If some other plugin has put an unrelated object under the same name, the user has to know. So I only return early when the object found is this plugin's own extension. For anything else the code goes on to the banner and create exactly as today, and Gradle's own message comes out.

Recognising our own extension needs some care. An instanceof test looks natural, but it fails for an instance whose class came from another loader, since the two classes share a name and are still different types. Comparing the runtime class name directly fails as well, because Gradle normally instantiates extensions through a generated subclass with a different name. I therefore walk up the superclass chain and compare each class name with that of the extension class. The loop ends at null after Object, so an unrelated object gives false.

Take a project with no extension yet. Under the present lines the banner is printed and create returns the new extension. Under the new lines findByName gives null, the check is skipped, the same three banner lines are printed, and create receives the same name, class and project. The returned object is again the new extension. The only differences are the added findByName lookup and that the extensions container and the name are read before the banner instead of after it.

Now take the same project applied again, after the build script has configured the extension. The present lines print the banner a second time and throw from create. The new lines find the extension, match its superclass by name and return it, so nothing is printed and the configured values survive because no new object replaces it. If the name instead holds, say, a plain java.util.HashMap, the walk passes HashMap, AbstractMap and Object without a match, and the banner and the exception follow as they do now.

The calls go through the indexed call sites, so the name table has to follow. I need one more entry, findByName, and the lookup now comes ahead of the banner. I renumber the table so that it reads in the order the method uses it, from extensions at 0 to create at 7, and the array grows from seven to eight. This is the easiest part to get wrong: a mismatched index would compile and then call the wrong method, so each index in doCall has to be checked against its name.

The superclass apply call still runs on every apply, and I leave it alone. Whether everything it does is safe to repeat still has to be checked. I also need to check whether other code casts the registered extension to its class, because an instance from another loader would not pass such a cast. That case already fails at create today, so reuse makes nothing worse there, but it marks the limit of what this solves. The comment on apply records the repeat behaviour for anyone who calls it directly.

A test should build a project, run apply twice on separate plugin instances, and assert that the extension after the second run is the same object as after the first and that the banner appears once. A second test should register an unrelated object under the name beforehand and expect the failure to remain. A third should apply to two projects and check that each gets its own extension, which guards against anyone later swapping the lookup for a shared flag.

@@ -28,6 +28,11 @@
         $getCallSiteArray();
     }
 
+    /*
+     * May run more than once for the same project, for example when the plugin is
+     * loaded by several class loaders. The extension is registered only the first
+     * time, later runs keep it together with the values already set on it.
+     */
     @Override
     public void apply(org.gradle.api.Project project) {
         groovy.lang.Reference<Object> projectRef = new groovy.lang.Reference(project);
@@ -84,13 +89,22 @@
             this.project = project;
         }
 
-        // Prints the version banner and registers the MobSDK extension on the project
+        // Prints the version banner and registers the plugin's extension on the project.
+        // If an earlier apply already registered it, that extension is returned untouched
+        // and no banner is printed.
         public java.lang.Object doCall(java.lang.Object it) throws Throwable {
             org.codehaus.groovy.runtime.callsite.CallSite[] __$stMC = $getCallSiteArray();
-            __$stMC[0].callCurrent(this, "=============================");
-            __$stMC[1].callCurrent(this, new GStringImpl(new java.lang.Object[]{__$stMC[2].callGetProperty(com.mob.MobSDKVersion.class)}, new java.lang.String[]{"=== MobSDK ", " ==="}));
+            java.lang.Object extensions = __$stMC[0].callGetProperty(this.project.get());
+            java.lang.Object name = __$stMC[1].callGetProperty(com.mob.MobSDKImplPlugin.class);
+            java.lang.Object existing = __$stMC[2].call(extensions, name);
+            if (existing != null && isOwnExtension(existing)) {
+                return existing;
+            }
+            // Anything else under that name is a real conflict, create reports it below
             __$stMC[3].callCurrent(this, "=============================");
-            return __$stMC[4].call(__$stMC[5].callGetProperty(this.project.get()), __$stMC[6].callGetProperty(com.mob.MobSDKImplPlugin.class), com.mob.MobSDKExtension.class, this.project.get());
+            __$stMC[4].callCurrent(this, new GStringImpl(new java.lang.Object[]{__$stMC[5].callGetProperty(com.mob.MobSDKVersion.class)}, new java.lang.String[]{"=== MobSDK ", " ==="}));
+            __$stMC[6].callCurrent(this, "=============================");
+            return __$stMC[7].call(extensions, name, com.mob.MobSDKExtension.class, this.project.get());
         }
 
 
@@ -114,6 +128,21 @@
             return doCall(null);
         }
 
+        // Compares class names instead of using instanceof, because the extension may come
+        // from another class loader. Gradle instantiates a generated subclass, so the
+        // superclasses have to be checked as well.
+        private static boolean isOwnExtension(java.lang.Object extension) {
+            java.lang.String expected = com.mob.MobSDKExtension.class.getName();
+            java.lang.Class<?> type = extension.getClass();
+            while (type != null) {
+                if (expected.equals(type.getName())) {
+                    return true;
+                }
+                type = type.getSuperclass();
+            }
+            return false;
+        }
+
         private groovy.lang.Reference project;
         private static java.lang.ref.SoftReference $callSiteArray;
         private static org.codehaus.groovy.reflection.ClassInfo $staticClassInfo;
@@ -129,17 +158,18 @@
 
 
         private static void $createCallSiteArray_1(String[] $createCallSiteArray_1_array) {
-            $createCallSiteArray_1_array[0] = "println";
-            $createCallSiteArray_1_array[1] = "println";
-            $createCallSiteArray_1_array[2] = "NAME";
+            $createCallSiteArray_1_array[0] = "extensions";
+            $createCallSiteArray_1_array[1] = "EXTENSION_NAME";
+            $createCallSiteArray_1_array[2] = "findByName";
             $createCallSiteArray_1_array[3] = "println";
-            $createCallSiteArray_1_array[4] = "create";
-            $createCallSiteArray_1_array[5] = "extensions";
-            $createCallSiteArray_1_array[6] = "EXTENSION_NAME";
+            $createCallSiteArray_1_array[4] = "println";
+            $createCallSiteArray_1_array[5] = "NAME";
+            $createCallSiteArray_1_array[6] = "println";
+            $createCallSiteArray_1_array[7] = "create";
         }
 
         private static org.codehaus.groovy.runtime.callsite.CallSiteArray $createCallSiteArray() {
-            String[] $createCallSiteArray_1_array = new String[7];
+            String[] $createCallSiteArray_1_array = new String[8];
             $createCallSiteArray_1($createCallSiteArray_1_array);
             return new org.codehaus.groovy.runtime.callsite.CallSiteArray(_apply_closure1.class, $createCallSiteArray_1_array);
         }
